When a go link resolves to a valid deep link that is not a My Stuff link, the callback logs that it did not expect it, clears the pending link and fires the progress event. The parsed link is then gone, so the screen that started the request cannot send the user to the right place. Let whoever creates the callback optionally receive such links and say whether they took them. A link that was taken should not be logged as unexpected. Clearing and the progress event should still happen, and existing callers should see no change.

The callback turns a resolved go link into a deep link and keeps only one kind. A MyStuffDeepLink becomes the pending link and is processed at once. A link of another type reaches the log call that says it was not expected here, then the pending link is set to null and progressEvent fires with null. The class name goes into the log text, but the parsed object itself reaches nobody.

That treats two different outcomes alike. A destination that does not parse leaves nothing to act on, so clearing and signalling is all that can be done. A link of another type has parsed correctly and says where the user wanted to go. The need comes from that second case: the useful object exists for a moment inside the callback, and whoever started the request has no means of getting at it.

I want the creator of the callback to supply something that is offered the link, so I add a small nested interface, OtherLinkHandler, with one method that takes the DeepLink and returns a boolean. The obvious alternative is to store the foreign link in the view model's deepLink and let processPendingDeepLink deal with it. That would break the rule in the header that only a MyStuffDeepLink becomes pending, and it would probably hand that method a type it is not written for. A new event on the view model would need changes elsewhere, when the decision belongs to whoever builds this callback.

The boolean matters because of the log line. With a handler that takes the link, "Did not expect" would be wrong. With a handler that looks at the link and declines, the line is still true and still useful. So the message is written only when the link was not taken, and having no handler counts as not taken. The text of the message stays as it is.

I offer the link before the pending link is cleared and before progressEvent fires. It keeps the existing sequence of log, clear, signal for callers without a handler. It also means that an exception from the handler reaches the catch block before the normal signal has gone out, so progressEvent fires once for that result and not twice. The price is that a handler which reads the view model's deepLink during the call may see an earlier value, and anything it stores there is wiped afterwards. The interface comment says that clearing follows whatever is returned.

Take a destination that parses to some other link type, say a class named SettingsLink. Today the log gets "Not a my stuff deep link. Did not expect SettingsLink here", with the package in front of the name if it has one, then deepLink becomes null and progressEvent gets null. With a handler that returns true, the handler receives that object, nothing is logged, and the same clear and signal follow. With a handler that returns false, or with none, the log line appears exactly as it does today.

Now take a handler that throws an IllegalStateException with the message "no screen". The catch block logs "Error handling go link: no screen", clears the link and fires progressEvent, just as it does for a parsing failure. I think that is the right outcome, since a broken handler should not leave the screen waiting. The comment in that block names only parsing and processing as sources, so it has to mention the handler as well.

Compatibility rests on the constructor. MyStuffViewModel builds this callback with itself as the only argument, so the one-argument form has to stay, and it delegates with a null handler. The new form takes the handler second. The null check lives in one private method, which keeps the branch in onSuccess short. A destination that yields no link is never offered, because there is no object to pass, and the interface comment states this along with the fact that a MyStuffDeepLink never arrives there.

Tests should pin down the foreign link with no handler, with one that returns true and with one that returns false, checking the log, the null deepLink and a single progressEvent each time. A throwing handler should give one progressEvent and a cleared link. Two more cases should show that the handler is not called for a MyStuffDeepLink or for a null parse. It is also worth asserting that the handler runs before progressEvent fires, since that order is what keeps the signal single.

@@ -2,7 +2,8 @@
  * Resolves a go link. The destination URL from the server response is parsed into a deep link, and
  * only a MyStuffDeepLink becomes the view model's pending link and is processed at once. Any other
  * outcome clears the pending link and fires progressEvent: another link type, a null parse, or an
- * exception while handling. A request error goes to the errors event.
+ * exception while handling. A link of another type is first offered to the OtherLinkHandler, if the
+ * creator supplied one. A request error goes to the errors event.
  */
 package mystuff.observers;
 
@@ -23,10 +24,33 @@
 
 public final class GoLinkCallback extends ErrorCallback {
 
+    /**
+     * Takes links of a type that My Stuff does not process itself. It is never given a
+     * MyStuffDeepLink, and it is not called for a destination URL that yields no link.
+     */
+    public interface OtherLinkHandler {
+
+        /**
+         * Called before the pending link is cleared and progressEvent fires. Both happen whatever
+         * is returned. An exception from here is handled like a parse failure.
+         *
+         * @return true if the link was taken, false to have it logged as unexpected
+         */
+        boolean onOtherLink(DeepLink deepLink);
+    }
+
     public final MyStuffViewModel viewModel;
 
+    // Null when the creator has no use for links of another type.
+    private final OtherLinkHandler otherLinkHandler;
+
     public GoLinkCallback(MyStuffViewModel myStuffViewModel) {
+        this(myStuffViewModel, null);
+    }
+
+    public GoLinkCallback(MyStuffViewModel myStuffViewModel, OtherLinkHandler otherLinkHandler) {
         this.viewModel = myStuffViewModel;
+        this.otherLinkHandler = otherLinkHandler;
     }
 
     @Override
@@ -49,7 +73,11 @@
                     myStuffViewModel.processPendingDeepLink();
                     return;
                 }
-                Logger.log("Not a my stuff deep link. Did not expect " + deepLink.getClass().getName() + " here");
+                // Offered before progressEvent fires, so that an exception from the handler does
+                // not make the event fire twice.
+                if (!offerToOtherLinkHandler(deepLink)) {
+                    Logger.log("Not a my stuff deep link. Did not expect " + deepLink.getClass().getName() + " here");
+                }
                 myStuffViewModel.deepLink = null;
                 singleLiveEvent.setValue(null);
             } else {
@@ -57,8 +85,8 @@
                 singleLiveEvent.setValue(null);
             }
         } catch (Exception e) {
-            // Any exception from parsing or processing lands here and ends the same way as an
-            // unparsable URL: the link is cleared and progressEvent fires.
+            // Any exception from parsing, processing or the other link handler lands here and ends
+            // the same way as an unparsable URL: the link is cleared and progressEvent fires.
             Logger.log(new StringBuilder("Error handling go link: ").append(e.getMessage()).toString());
             myStuffViewModel.deepLink = null;
             myStuffViewModel.progressEvent.setValue(null);
@@ -71,4 +99,9 @@
         // error response through the fragment.
         this.viewModel.errors.setValue(errorResponse);
     }
+
+    // True only if there is a handler and it took the link.
+    private boolean offerToOtherLinkHandler(DeepLink deepLink) {
+        return this.otherLinkHandler != null && this.otherLinkHandler.onOtherLink(deepLink);
+    }
 }
